An interstitial object only works for its first ad. Calling loadAd again on the same object, for example after a close or after a failed load, requests a new ad but leaves the first ad's state in place. A later show can then do nothing at all, or reach an ad that has not arrived yet. If the earlier ad is still open, closing it also destroys the new one. Each loadAd should give a fully working ad, late load results from a replaced ad should not be reported, and a show requested early must still be honoured.

The state here belongs to the object, while the ad belongs to a single call of loadAd. loadAd puts a new UnifiedInterstitialAD into unifiedAd and starts it, but touches neither showOnce nor adReceived. Both are one-way: showOnce goes from true to false at the first show, and adReceived goes to true in onADReceive. For a single ad that is fine. For a second ad on the same object, both flags describe the ad that came before.

The plainest case is load, receive, show, close, load, show. At the close, unifiedAd becomes null, but adReceived stays true and showOnce stays false. The second loadAd fills unifiedAd again. The second show therefore skips the waiting branch, compareAndSet(true, false) fails, and nothing happens: no SDK show, and pendingShow is not set either. When the second ad is received, pendingShow is still false, so there is nothing to replay. The caller has a loaded ad that can never be shown.

With the state renewed per load, the same sequence runs differently. The second loadAd puts adReceived back to false and showOnce back to true. The second show finds adReceived false and sets pendingShow to true. onADReceive then sets adReceived and calls show(null), compareAndSet succeeds, and unifiedAd.show() runs. If the caller waits for the load report first, show goes straight through instead.

The second fault is ownership in the close callback. onADClosed destroys whatever unifiedAd points to, not the ad that was closed. Suppose ad A is on screen and the caller loads ad B to have it ready. unifiedAd now holds B. When the user closes A, the callback destroys B and clears the field, A is never destroyed, and a later show of B only sets pendingShow. Resetting two flags in loadAd does not cure this, because the callback has no idea which ad it speaks for.

That is the reason for giving each load its own listener, which carries its own ad. The anonymous listener becomes an inner class, LoadListener, with an ad field, and loadAd makes a new instance every time. A callback can then tell whether it still belongs to the latest load by comparing itself with adListener, and the close can destroy exactly its own ad. A counter captured at load time would also work, but it would be a second piece of identity next to a reference that already serves.

I also consider refusing a second loadAd, since the factory already returns a new QqInterstitialAd for a config. But loadAd is public and today accepts the call, reports a request and starts loading. Turning that into a silent refusal would be a worse surprise than making it work.

What to do with the previous ad depends on whether it has been shown. If showOnce is still true, nobody has seen it and nobody will, so it is destroyed when the next load begins. If showOnce is false, it has been handed to the SDK for display and may be on screen. Destroying it there could take it away from under the user and lose the close report a caller is probably waiting for. So it is left alone and released by its own onADClosed, which still calls reportClose(true, null).

Load results from a replaced ad need the opposite treatment. Today a late onADReceive from ad A sets adReceived while unifiedAd already holds B, so a show would reach B before B has arrived. A late onNoAD would likewise report an error while B is still loading. Both are now ignored when the listener is no longer the current one. This is a visible change: two loads in quick succession give one load result, the one for the second. Clicks and opens need no such test, since they come from an ad that was shown.

pendingShow needs more care than the other flags. Clearing it in loadAd looks tidy but breaks something that works: show called before loadAd finds unifiedAd null, sets pendingShow, and the first receive replays it. The same goes for a show made while a load is running that then fails; a second loadAd today still carries that request. So loadAd leaves the flag alone. Instead it is cleared when show really goes through, because only then is the request fulfilled. Without that, a request replayed for the first ad would put the second on screen unasked, now that showOnce is renewed.

Order inside loadAd matters too. The new listener becomes current before the UnifiedInterstitialAD constructor runs. If the SDK ever reports a failure from inside that constructor, the callback must count as current, or an error that is reported today would disappear. The ad is then stored in both the listener and unifiedAd before loadAD() is called, so any close finds its own object.

onADReceive has two points where the current listener matters. It checks once before reportLoaded, and again afterwards, because a caller may call loadAd from inside that report. In that case the first ad has been replaced in the meantime and must not set adReceived for the second. The setting and the replay now sit under the same lock show uses. That also closes a small gap where a show on another thread could read adReceived as false and record its request just after the callback had looked for one. The lock is reentrant, so the nested show(null) is safe.

For other code, unifiedAd, showOnce, pendingShow and adReceived keep their names and types, and they describe the latest ad. adListener keeps its name and type as well but is no longer final, because it changes with every load. It starts with an instance, so it is still never null. Code that only reads it compiles as before. The comments that call it a field initializer, or speak of one interstitial only, have to change with it.

One thing remains to be checked outside these lines: whether the inherited report methods allow a second round on the same object. If they keep a reported-once flag of their own, the second ad would be shown but its events would be swallowed. The calls made here keep their arguments, so a single load with a single show gives the same reports in the same order as now.

Tests should pin down sequences rather than fields, with the SDK class replaced by a fake that records show and destroy. Load, receive, show, close, repeated, must give two SDK shows. Show before the first load must still be replayed once, and must not make a second ad appear on its own. Loading B while A is open and then closing A must destroy A only, leaving B showable. Loading B before A has arrived must destroy A, and A's late receive or failure must produce no report and leave adReceived false.

@@ -1,8 +1,10 @@
 /*
- * Shows one interstitial through UnifiedInterstitialAD. loadAd creates the ad with adListener,
- * reports the request and starts loading. show waits until onADReceive sets adReceived, and a show
- * that came earlier is replayed from there. On close the SDK object is destroyed and cleared, and
- * then the close is reported.
+ * Shows interstitials through UnifiedInterstitialAD, one for each loadAd. loadAd replaces the
+ * previous ad, creates the new one with a listener of its own, reports the request and starts
+ * loading. show waits until onADReceive sets adReceived, and a show that came earlier is replayed
+ * from there. On close the closed SDK object is destroyed, and then the close is reported.
+ * An ad that is replaced before it was shown is destroyed and its load result is ignored. An ad
+ * that was already shown lives on until its own close.
  */
 package app.ad.base.vendor;
 
@@ -21,16 +23,22 @@
 public class QqInterstitialAd extends BaseAd {
 
     /**
-     * Created by loadAd and set to null on close; a show after close only sets pendingShow.
+     * The ad of the latest loadAd, set to null when that ad closes; a show after close only sets
+     * pendingShow, which then counts for the next loadAd.
      */
     public UnifiedInterstitialAD unifiedAd;
+    /**
+     * True until the latest ad is shown; loadAd sets it back to true for the next ad.
+     */
     public final AtomicBoolean showOnce = new AtomicBoolean(true);
     /**
-     * Set by show before the ad is received; onADReceive checks it to replay the show.
+     * Set by show before the ad is received; onADReceive checks it to replay the show. Cleared
+     * only when an ad is really shown, so it outlasts a failed load.
      */
     public boolean pendingShow;
     /**
-     * Set only in onADReceive; show needs it to be true before calling unifiedAd.show.
+     * Set in onADReceive and cleared by the next loadAd; show needs it to be true before calling
+     * unifiedAd.show.
      */
     public boolean adReceived;
 
@@ -39,10 +47,34 @@
 
     }
 
+    /**
+     * Takes leave of the previous ad and resets the state for the next one. pendingShow is left
+     * alone, because a show may rightly come before loadAd.
+     *
+     * @return the listener for the next ad, already set as adListener
+     */
+    private LoadListener beginLoad() {
+        synchronized (this) {
+            // An ad that was shown may still be on screen; its own onADClosed destroys it.
+            if (unifiedAd != null && showOnce.get()) {
+                unifiedAd.destroy();
+            }
+            unifiedAd = null;
+            adReceived = false;
+            showOnce.set(true);
+
+            LoadListener listener = new LoadListener();
+            adListener = listener;
+            return listener;
+        }
+    }
+
     @Override
     public void loadAd(Activity activity) {
-        // adListener is a field initializer, so it is already non-null when loadAd runs.
-        unifiedAd = new UnifiedInterstitialAD(activity, adConfig.codeId, adListener);
+        // The listener is current before the SDK object exists, so no early callback is lost.
+        LoadListener listener = beginLoad();
+        listener.ad = new UnifiedInterstitialAD(activity, adConfig.codeId, listener);
+        unifiedAd = listener.ad;
 
         reportRequest(null);
         // 加载插屏广告
@@ -60,6 +92,8 @@
                 // Makes sure the SDK show runs at most once for this ad.
                 if (showOnce.compareAndSet(true, false)) {
                     Logger.log(" ==== tt开始请求插屏曝光" + adConfig.codeId);
+                    // The request is fulfilled and must not show the next ad as well.
+                    pendingShow = false;
                     unifiedAd.show();
                 }
             }
@@ -68,24 +102,52 @@
 
 
     /**
+     * Listener of the latest loadAd; every loadAd puts a new one here. Never null.
+     */
+    public UnifiedInterstitialADListener adListener = new LoadListener();
+
+    /**
      * Maps SDK callbacks onto the BaseAd reports; the render, cache, exposure and leave callbacks
-     * only log or do nothing.
-     */
-    public final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+     * only log or do nothing. Each instance serves the one ad it was created for.
+     */
+    private class LoadListener implements UnifiedInterstitialADListener {
+
+        /**
+         * The ad this listener belongs to; set by loadAd and cleared on close.
+         */
+        private UnifiedInterstitialAD ad;
+
+        /**
+         * False once a later loadAd has replaced this listener's ad.
+         */
+        private boolean isCurrent() {
+            synchronized (QqInterstitialAd.this) {
+                return adListener == this;
+            }
+        }
 
         /**
          * 插屏广告加载完毕
          */
         @Override
         public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
             // Runs before adReceived is set. A listener that calls show from onLoaded therefore
             // only sets pendingShow, and the check below replays it.
             reportLoaded(null, null);
 
-            adReceived = true;
-            if (unifiedAd != null && pendingShow) {
-                // A null activity is accepted because show never reads its argument.
-                show(null);
+            synchronized (QqInterstitialAd.this) {
+                // onLoaded may have called loadAd, and then adReceived belongs to the next ad.
+                if (!isCurrent()) {
+                    return;
+                }
+                adReceived = true;
+                if (unifiedAd != null && pendingShow) {
+                    // A null activity is accepted because show never reads its argument.
+                    show(null);
+                }
             }
         }
 
@@ -126,6 +188,10 @@
         @Override
         public void onNoAD(AdError adError) {
             Logger.log(" --------- onNoAD  " + adError.getErrorMsg() + "  " + adError.getErrorCode());
+            // The failure of a replaced ad says nothing about the one loading now.
+            if (!isCurrent()) {
+                return;
+            }
 
             // Error message and code are joined with no separator.
             reportError(false, adError.getErrorMsg() + adError.getErrorCode(), null);
@@ -166,13 +232,19 @@
         @Override
         public void onADClosed() {
             Logger.log(" --------- onADClosed");
-            // Released before reporting, so a later show only records pendingShow.
-            if (unifiedAd != null) {
-                unifiedAd.destroy();
-                unifiedAd = null;
+            // Released before reporting, so a later show only records pendingShow. Only the closed
+            // ad is destroyed, as unifiedAd may already hold the next one.
+            synchronized (QqInterstitialAd.this) {
+                if (ad != null) {
+                    ad.destroy();
+                    ad = null;
+                }
+                if (isCurrent()) {
+                    unifiedAd = null;
+                }
             }
 
             reportClose(true, null);
         }
-    };
+    }
 }
